Loading the marketplace URL table from its saved XML is fragile. The current rows are thrown away before the document has been fully read, so a malformed entry such as a non-numeric selected index or a row without its URL leaves the panel half-cleared. A well-formed but inconsistent document is taken at face value: a chosen index that points past the last row, several rows marked as chosen, more rows than the table allows, or URLs the editor would never accept. Loading should either apply a complete, consistent table or leave the current one untouched. The same rules that apply to edits should also apply to loaded rows.

Today `deserializeFromXML` parses the string and then immediately calls `tableData.clear()` and replaces `radioGroup`. Only after that does it start reading values out of the document. `Integer.parseInt` on the `SelectedRow` text, and the `item(0)` lookups for `Selected` and `Content` on each `Row`, can all throw after the list has already been emptied. The catch block logs the problem and shows the "Internal working file is damaged" dialog. But `tableModel.fireTableDataChanged()` is the last statement of the try block, so it never runs on that path. The panel is left with an empty or partly filled `tableData` that the table has not been told about, and the user's previous rows are gone.

Take a stored document whose `SelectedRow` reads `abc`. Under the present code the list is cleared, `parseInt` throws a NumberFormatException, and the dialog appears. `getRowCount` now returns 0 while the view was last notified of the old rows. After the change, the whole document is read into local variables first. The exception happens before anything on the panel is touched, so the same dialog appears and the table still holds exactly what it held before.

The second weakness is that a document which parses cleanly is trusted completely. The existing comment says so outright: the chosen index "is taken as written and not checked against the per-row Selected flags". Consider three rows where row 2 has `Selected` true and `SelectedRow` is 5. Today `selectedRowIndex` becomes 5 while row 2's radio button is on. `serializeToXML` would then write 5 back out. `deleteRow` would compare row indexes against 5 and, in a table with more rows, could decrement it to 4, still pointing nowhere. Two rows flagged `true` would draw two chosen radio buttons, because the flags are copied straight into `TableRow` without passing through `setSelectedRow`. After the change, the loaded rows are reconciled so that exactly one row is flagged, and `selectedRowIndex` points at that row. For the example above, the chosen row becomes 2.

The reconciliation order I want is this. First, the stored `SelectedRow`, if it names a row that was kept and that row's own flag agrees. Otherwise, the first row flagged `Selected`. Otherwise, the stored row if it was kept. Otherwise, row 0. When the two pieces of stored state agree, that is clearly the answer. When they disagree, the per-row flag is what the user last saw drawn, so it wins over a bare number. Row 0 is the same fallback `deleteRow` uses when the chosen row disappears, so the behaviour stays familiar.

I considered simply calling `setSelectedRow(selectedRowIndex)` at the end of the current loop. It already range-checks and normalises the flags. But it silently does nothing for an out-of-range index, which would leave `selectedRowIndex` wrong and the flags untouched. It also fires a model event in the middle of loading. It does not help with the partial-clear problem either. A small private helper that works on the local list is cleaner. Its result is then written to `selectedRowIndex` directly, together with the rows.

Rows are also trimmed to the table's own rules. `MAX_ROWS` is documented as limiting the total row count, yet only `addNewRow` enforces it, so a stored document with 80 rows loads 80 rows. `setValueAt` refuses any URL that fails `isValidUrl`, yet loading accepts any text. While reading, user rows are left out once the kept list reaches `MAX_ROWS`, and also when their content fails `isValidUrl`. Predefined rows are never dropped, and their content is still replaced with `PREDEFINED_HOSTS[i]` whatever the document says. The same pass also covers the opposite case. If the document has fewer rows than `FREEZE_ROW_COUNT`, the missing predefined hosts are appended, unchosen, so the frozen part of the table is always complete.

Skipping rows means the document position of a row and its position in the kept list can differ. The stored `SelectedRow` refers to document positions, so I translate it while looping. When the loop reaches the document index equal to the stored value and keeps that row, I remember the row's position in the kept list. If that row is dropped, the stored index simply counts as missing and the flags decide. Predefined rows come first and are never skipped, so for them the two positions always coincide. That is also why the `i < FREEZE_ROW_COUNT` test on the document index still selects exactly the predefined rows.

Missing child elements currently surface as a NullPointerException from `item(0)`. I replace these lookups with a small helper that reads the first child of the given name. When none exists, it throws an IllegalStateException naming the row position and the tag. The exception is still caught by the same block and still produces the same dialog and `LOG.warn` call, so the user sees no difference. The logged cause just becomes readable.

A missing `SelectedRow` element used to leave whatever `selectedRowIndex` the panel already had, even though all rows were replaced. Now it simply counts as "no stored index" for the reconciliation. A missing `InitialSelectedValue` still keeps the current `initialSelectedValue`. That value is captured in a local variable up front and only assigned back at the end, together with everything else.

Before swapping the data in, any cell edit in progress is cancelled. Otherwise an editor could still be attached to a row index that no longer exists, or commit a stale value into a different row through `setValueAt`. After that, the list is cleared and refilled, `radioGroup` is replaced as before, `selectedRowIndex` and `initialSelectedValue` are assigned, and one `fireTableDataChanged` notifies the view. JTable clears its row selection on a full data change, so the delete and check buttons fall back to their disabled state through the existing selection listener.

Callers keep the same contract. The settings component passes its stored string in and reads `serializeToXML` back out. The round trip the program relies on — build a panel, add a row, choose row 2, serialize, load into a fresh panel, serialize again and compare — still yields identical XML. In that document `SelectedRow` is 2 and row 2 is the only one flagged, so the reconciliation keeps 2. The placeholder URL passes `isValidUrl`, and three rows is well under `MAX_ROWS`. Blank input still returns before parsing, so loading `" "` changes nothing.

Several comments have to follow. The `MAX_ROWS` comment should say that loading drops rows beyond the limit. The `selectedRowIndex` comment should say that loading also sets it. The `isValidUrl` comment should mention that stored user rows are checked the same way. The `deserializeFromXML` Javadoc is rewritten to state the all-or-nothing behaviour and the normalisation rules. The old inline remark about the index being taken as written goes away, because it is no longer true.

A test should pin down several cases. Loading a document with a non-numeric `SelectedRow`, or a `Row` without `Content`, leaves `serializeToXML` output exactly as it was before the call. A document with `SelectedRow` 5, three rows and row 2 flagged comes back with `<SelectedRow>2</SelectedRow>`. Two flagged rows collapse to one. A user row with content `not a url` is dropped, and a document with 60 rows loads 50. A document with no `Row` elements restores every predefined host. Those cases assume the panel can be built in the test environment, which the existing tests already do.

@@ -65,7 +65,8 @@
   private static final Logger LOG = Logger.getInstance(DynamicTablePanel.class);
 
   /**
-   * Limits the total row count, predefined rows included, and addNewRow refuses to go past it.
+   * Limits the total row count, predefined rows included. addNewRow refuses to go past it, and
+   * deserializeFromXML leaves out stored user rows beyond it.
    */
   private static final int MAX_ROWS = 50;
   /**
@@ -83,8 +84,9 @@
   private CustomTableModel tableModel;
   private List<TableRow> tableData;
   /**
-   * Index of the chosen row. setSelectedRow keeps it in step with the rows' isSelected flags, and
-   * deleteRow shifts it when rows above it are removed.
+   * Index of the chosen row. setSelectedRow keeps it in step with the rows' isSelected flags,
+   * deleteRow shifts it when rows above it are removed, and deserializeFromXML sets it to the one
+   * row it leaves chosen after loading.
    */
   private int selectedRowIndex = 0;
   /**
@@ -253,7 +255,8 @@
 
   private boolean isValidUrl(String url) {
     // Null, empty and whitespace-only input is rejected before matching. The value is trimmed only
-    // for the test, and setValueAt stores it as typed.
+    // for the test, and setValueAt stores it as typed. deserializeFromXML applies the same test to
+    // stored user rows.
     if (url == null || url.trim().isEmpty()) {
       return false;
     }
@@ -376,8 +379,12 @@
 
   /**
    * Rebuilds the table from XML in the shape serializeToXML writes, and null or blank input leaves
-   * the current rows as they are. Any parse or structure error is logged and reported in a dialog.
-   * Examples are a non-numeric SelectedRow, or a Row missing its Selected or Content child.
+   * the current rows as they are. The whole document is read before the panel changes, so any
+   * parse or structure error leaves the current rows, choice and initial value untouched; the error
+   * is logged and reported in a dialog. Examples are a non-numeric SelectedRow, or a Row missing
+   * its Selected or Content child. Predefined rows are reset from PREDEFINED_HOSTS and filled in
+   * when missing, user rows past MAX_ROWS or with a URL isValidUrl rejects are left out, and
+   * exactly one row ends up chosen.
    */
   public void deserializeFromXML(String xmlString) {
     try {
@@ -391,35 +398,63 @@
       DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
       Document doc = docBuilder.parse(new InputSource(new StringReader(xmlString)));
 
-      // Existing rows are dropped before reading, so the rows come entirely from the XML.
-      tableData.clear();
-      radioGroup = new ButtonGroup();
-
+      // Everything is read into local state first. The panel changes only after the whole
+      // document has been read, so a damaged file leaves the current rows untouched.
+      int storedIndex = -1;
       NodeList selectedRowList = doc.getElementsByTagName("SelectedRow");
       if (selectedRowList.getLength() > 0) {
-        // The chosen index is taken as written and not checked against the per-row Selected flags.
-        selectedRowIndex = Integer.parseInt(selectedRowList.item(0).getTextContent());
-      }
-
+        storedIndex = Integer.parseInt(selectedRowList.item(0).getTextContent());
+      }
+
+      String initialValue = initialSelectedValue;
       NodeList initialValueList = doc.getElementsByTagName("InitialSelectedValue");
       if (initialValueList.getLength() > 0) {
-        initialSelectedValue = initialValueList.item(0).getTextContent();
-      }
-
+        initialValue = initialValueList.item(0).getTextContent();
+      }
+
+      List<TableRow> loadedRows = new ArrayList<>();
+      // Position in loadedRows of the Row that SelectedRow names, or -1 if that Row was left out.
+      int storedPosition = -1;
       NodeList rowList = doc.getElementsByTagName("Row");
       for (int i = 0; i < rowList.getLength(); i++) {
         Element rowElement = (Element) rowList.item(i);
-        // Predefined rows take their URL from PREDEFINED_HOSTS, overwriting the stored one. A Row
-        // at index 0 gets PREDEFINED_HOSTS[0], whatever its Content says.
+        boolean selected = Boolean.parseBoolean(readRequiredChild(rowElement, "Selected", i));
+        String content = readRequiredChild(rowElement, "Content", i);
         if (i < FREEZE_ROW_COUNT) {
-          rowElement.getElementsByTagName("Content").item(0).setTextContent(MarketplaceUrlSettingsComponent.PREDEFINED_HOSTS[i]);
+          // Predefined rows take their URL from PREDEFINED_HOSTS, overwriting the stored one. A Row
+          // at index 0 gets PREDEFINED_HOSTS[0], whatever its Content says.
+          content = MarketplaceUrlSettingsComponent.PREDEFINED_HOSTS[i];
+        } else if (loadedRows.size() >= MAX_ROWS || !isValidUrl(content)) {
+          // User rows past the limit, or with a URL the editor would refuse, are left out.
+          continue;
         }
-        boolean selected = Boolean.parseBoolean(rowElement.getElementsByTagName("Selected").item(0).getTextContent());
-        String content = rowElement.getElementsByTagName("Content").item(0).getTextContent();
-        tableData.add(new TableRow(selected, content));
-      }
-
-      // One full refresh after all rows are added.
+        if (i == storedIndex) {
+          storedPosition = loadedRows.size();
+        }
+        loadedRows.add(new TableRow(selected, content));
+      }
+
+      // A document with fewer rows than there are predefined hosts gets the missing hosts back.
+      for (int i = loadedRows.size(); i < FREEZE_ROW_COUNT; i++) {
+        loadedRows.add(new TableRow(false, MarketplaceUrlSettingsComponent.PREDEFINED_HOSTS[i]));
+      }
+
+      int chosenIndex = resolveSelectedIndex(loadedRows, storedPosition);
+      for (int i = 0; i < loadedRows.size(); i++) {
+        loadedRows.get(i).isSelected = (i == chosenIndex);
+      }
+
+      // An editor left open could commit a stale value into a row that no longer matches it.
+      if (table.isEditing()) {
+        table.getCellEditor().cancelCellEditing();
+      }
+      tableData.clear();
+      tableData.addAll(loadedRows);
+      radioGroup = new ButtonGroup();
+      selectedRowIndex = chosenIndex;
+      initialSelectedValue = initialValue;
+
+      // One full refresh after all rows are in place.
       tableModel.fireTableDataChanged();
     } catch (Exception ex) {
       LOG.warn("Deserialization error", ex);
@@ -428,6 +463,36 @@
                                     "Error",
                                     JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Returns the text of the first child element called tagName. A missing child fails with a
+   * message that names the row position and the tag.
+   */
+  private static String readRequiredChild(Element rowElement, String tagName, int rowPosition) {
+    NodeList children = rowElement.getElementsByTagName(tagName);
+    if (children.getLength() == 0) {
+      throw new IllegalStateException("Row " + rowPosition + " has no " + tagName + " element");
+    }
+    return children.item(0).getTextContent();
+  }
+
+  /**
+   * Picks the one row to mark as chosen after loading. The stored row wins when it was kept and
+   * its own Selected flag agrees; otherwise the first row flagged Selected; otherwise the stored
+   * row if it was kept; otherwise row 0, as deleteRow does.
+   */
+  private static int resolveSelectedIndex(List<TableRow> rows, int storedPosition) {
+    boolean storedKept = storedPosition >= 0 && storedPosition < rows.size();
+    if (storedKept && rows.get(storedPosition).isSelected) {
+      return storedPosition;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).isSelected) {
+        return i;
+      }
+    }
+    return storedKept ? storedPosition : 0;
   }
 
   // Внутренний класс для представления строки таблицы
